The entity selection page only ever edits the first saved selection of a table or chart, and saving moves that entry to the end whenever others exist. The next visit therefore opens a different selection, and the others cannot be reached directly. Let the caller say which selection to edit through an `entitySelectionIndex` request parameter, defaulting to the first. Saving must keep every selection in its place. An index equal to the number saved adds a further selection, which keeps aggregation keys if its type is already present. Any other index is rejected with an IllegalStateException.

The page treats "the entity selection" of a component as if there were only one, while the list it writes to can hold several. In `init` the entity type falls back to `esTypes[0].getEntityType()`, the filter map is seeded from `esTypes[0].getFilterArray()`, and `selectEntityAction` calls `removeEntitySelection(0)`. Nothing in those places lets a caller name another entry.

The save is worse than a missing option, because it reorders data. It removes entry 0 and then calls `addNewEntitySelection`, which appends. The present comment admits this: the new selection only becomes the first entry when at most one existed before. So the action keeps the content of the other selections but changes which one counts as first, and "first" is precisely what the page uses to decide what to show.

Take a table with two saved selections of types A and B. The user opens the page, sees A, adjusts a filter and saves. The present lines remove A, leaving B, and append the new A, so the list reads B, A. On the next visit with no `entityTypeID`, `init` takes `esTypes[0]` and shows B. Saving that rotates the list again. With the new lines and no index given, the list stays A, B and the page shows A again.

I want one notion of "the edited selection" that every step shares. An index read once in `init` and held in `_selectionIndex` gives that. The type fallback, the filter seeding, the type comparison and the replacement all go through it, so they cannot disagree about which entry is meant. Identifying an entry by its entity type is tempting, since the type is already a parameter, but two selections may share a type with different filters, and the type is the very thing a user changes here.

The index arrives as the `entitySelectionIndex` parameter, read through `getParameters()` just as `entityTypeID` is. When it is absent the index is 0, so a caller that knows nothing about it still edits the first selection. Whoever opens the page for a second entry has to pass the parameter, and that link probably belongs in the table and chart editor views; until one does, the visible gain is that saving no longer shuffles the list.

An index equal to the number of saved selections means "a further one". This is a natural extension of the present behaviour with an empty list, where index 0 equals the count and saving simply appends. With A and B saved, index 2 finds no edited selection, so the type falls back to null and the filter map starts empty, and saving yields A, B and the new entry. Anything larger, anything negative and any text that does not parse is refused with an `IllegalStateException`, the same exception type `init` throws for an unsupported component. Quietly falling back to 0 would overwrite a selection the user never meant to touch.

For the replacement, an insert at a position would read best, but I would have to confirm what the generated list type offers. The calls already in use are enough: remove the edited entry, append the new one, then move each entry that used to follow it to the end. Moving means appending an empty entry, filling it with the `set` method every XmlBeans object has, and removing the original. Saved lists are probably short, so the copying should cost little.

Checking that loop with A, B, C and index 1: after the removal and the append the list is A, C, new. One entry followed the edited one, so the loop runs once, copies C to the end and removes the entry at index 1, giving A, new, C. With index 0 it runs twice and gives new, B, C. With index 3 nothing is removed and the loop does not run, so the new entry stays last. The returned object is the appended entry itself, never a copy, so the type and filters written to it afterwards land in the right element.

The aggregation keys need some thought. Today they are considered for clearing when the chosen type differs from the type of the removed entry, and for a table the branch then sets them to null. I keep that comparison for an entry that is being replaced, only against the edited entry instead of entry 0. It has to run before the replacement, because afterwards the old type is gone, so I compute the answer first and use it in the condition.

An added entry has no old type. Comparing with null would count every addition as a type change and drop the keys of a table that merely gains a second selection of a type it already shows. So for an addition the type counts as changed only when no saved selection has it. With an empty list this matches the present result: a null type is no change and any other type is one. Adding a type that is new to the component still clears the keys, which is the cautious choice, since keys picked for the old types may not fit the new one.

The filter map lives in view state, and it is seeded only when it is missing. Once several entries can be edited, a map built for entry 0 could be found while entry 1 is open, if that state survives between visits. I therefore record the index beside the map and reseed when the two differ. A map with no recorded index can only have been seeded from the first selection, so it counts as index 0 and choices already in progress there are not lost. Whether view state really carries over between visits I have not confirmed, but the check is cheap and mixing two selections' filters on save would be hard to spot.

On the way back to the editor, `entityTypeID` is removed from the copied context so that the choice made here does not linger. The index deserves the same treatment, since a leftover value would steer the next visit to the wrong entry, or be refused if the list has become shorter. Removing it when it was never set does no harm.

Several comments describe the first entry as the only one edited: the overview at the top, the note in `init`, the ones in `selectEntityAction` and the description of the filter map. All become false and need to say "edited selection", and the remark about appending goes, because position is now kept.

Tests should pin down the order first: with A, B, C saved, saving at index 0, 1 and 2 must leave the other two unchanged and in place, filters included. Then index 3 must append, and 4, -1 and "x" must throw. A table with aggregation keys should keep them when a second selection of an existing type is added and lose them when the edited entry changes type. Last, opening index 1 with a filter map recorded for index 0 must show the filters of the second selection.

@@ -5,8 +5,10 @@
  * entity type; ContextKeyTemplateHandler fills each filter's options from a cached
  * EntitySelectionModel. Filter choices live in view state under filterSelectionMap, keyed by
  * control name ("Renvolin_HostFilter"), and store() and setupData write into that map.
- * selectEntityAction removes the first saved entity selection, appends a new one built from the
- * chosen type and the filter map, and passes the serialized view XML back to the editor.
+ * A component may hold several entity selections; the entitySelectionIndex parameter names the one
+ * to edit, the first by default, and an index equal to their number adds a further one.
+ * selectEntityAction replaces the edited selection, at its own position, by a new one built from
+ * the chosen type and the filter map, and passes the serialized view XML back to the editor.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -55,6 +57,14 @@
 	static public final String CONTEXT_KEY_TEMPLATE_LABEL = "contextKeyTemplateLabel";
 	static public final String USER_SELECTION_MAP = "userSelectionMap";
 	static public final String FILTER_SELECTION_MAP = "filterSelectionMap";
+	/**
+	 * View state key of the selection index that the filter selection map was seeded for.
+	 */
+	static public final String FILTER_SELECTION_INDEX = "filterSelectionIndex";
+	/**
+	 * Request parameter with the zero-based index of the entity selection to edit.
+	 */
+	static public final String ENTITY_SELECTION_INDEX = "entitySelectionIndex";
 	
 	/**
 	 * After init exactly one of _table and _chart is set, because init throws for any other
@@ -63,6 +73,11 @@
 	private CustomTableDefType _table;
 	private CustomChartDefType _chart;
 	private String _entityType;
+	/**
+	 * Position of the edited entity selection. It equals the number of saved selections when the
+	 * page adds a new one.
+	 */
+	private int _selectionIndex;
 	/**
 	 * Cached model for the current entity type. createFilterControls and setupData both rebuild
 	 * it, together with _filterContext and the user selection map, whenever its type differs from
@@ -92,13 +107,15 @@
 					+ object.getClass().getName());   
 		}
 		
-		// An explicit entityTypeID parameter wins; otherwise the type of the first saved entity
-		// selection is used; with no saved selections the type stays null.
+		_selectionIndex = readSelectionIndex();
+		
+		// An explicit entityTypeID parameter wins; otherwise the type of the edited entity
+		// selection is used; when a selection is being added the type stays null.
 		_entityType = (String) getParameters().get("entityTypeID");
 		if (_entityType == null) {
-			EntitySelectionType[] esTypes = getEntitySelectionList().getEntitySelectionArray();
-			if (esTypes != null && esTypes.length > 0) {
-				_entityType = esTypes[0].getEntityType();
+			EntitySelectionType edited = getEditedEntitySelection();
+			if (edited != null) {
+				_entityType = edited.getEntityType();
 			}
 		}
 	}
@@ -115,6 +132,87 @@
 		return null;
 	}
 
+	/**
+	 * Without the parameter the first selection is edited. Only positions of saved selections and
+	 * the one right after the last are accepted.
+	 */
+	private int readSelectionIndex() {
+		String value = (String) getParameters().get(ENTITY_SELECTION_INDEX);
+		if (value == null) {
+			return 0;
+		}
+		
+		int index = -1;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Text that is not a number is rejected below, like an index out of range.
+		}
+		
+		if (index < 0 || index > getEntitySelectionList().sizeOfEntitySelectionArray()) {
+			throw new IllegalStateException("Invalid entity selection index: "
+					+ value);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns null when the page adds a selection instead of editing a saved one.
+	 */
+	private EntitySelectionType getEditedEntitySelection() {
+		EntitySelectionType[] esTypes = getEntitySelectionList().getEntitySelectionArray();
+		if (esTypes != null && _selectionIndex < esTypes.length) {
+			return esTypes[_selectionIndex];
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the chosen type with that of the edited selection. An added selection has no old
+	 * type, so it counts as a change only when no saved selection has the chosen type.
+	 */
+	private boolean isEntityTypeChanged() {
+		String entityType = getEntityType();
+		EntitySelectionType edited = getEditedEntitySelection();
+		if (edited != null) {
+			String savedEntityType = edited.getEntityType();
+			return entityType == null ? savedEntityType != null : !entityType.equals(savedEntityType);
+		}
+		
+		if (entityType == null) {
+			return false;
+		}
+		
+		EntitySelectionType[] esTypes = getEntitySelectionList().getEntitySelectionArray();
+		for (int i = 0; i < esTypes.length; i++) {
+			if (entityType.equals(esTypes[i].getEntityType())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a new, empty selection at the edited position and returns it. New selections can only
+	 * be appended, so the ones that followed the edited selection are moved behind the new one:
+	 * [A, B, C] with index 1 becomes [A, C, new] and then [A, new, C].
+	 */
+	private EntitySelectionType replaceEditedEntitySelection() {
+		EntitySelectionListType selections = getEntitySelectionList();
+		int n = selections.sizeOfEntitySelectionArray();
+		if (_selectionIndex < n) {
+			selections.removeEntitySelection(_selectionIndex);
+		}
+		
+		EntitySelectionType esType = selections.addNewEntitySelection();
+		for (int i = _selectionIndex + 1; i < n; i++) {
+			EntitySelectionType next = selections.getEntitySelectionArray()[_selectionIndex];
+			selections.addNewEntitySelection().set(next);
+			selections.removeEntitySelection(_selectionIndex);
+		}
+		return esType;
+	}
+
 	public CustomTableDefType getCustomTable() {
 		return _table;
 	}
@@ -141,26 +239,17 @@
 
 		Map filterMap = getFilterSelectionMap();
 
-		// The old type is read before the first selection is removed, so the comparison below can
-		// tell whether the user changed it.
-		int n = getEntitySelectionList().sizeOfEntitySelectionArray();
-		String savedEntityType = null;
-		if (n > 0) {
-			savedEntityType = getEntitySelectionList().getEntitySelectionArray()[0].getEntityType();
-			getEntitySelectionList().removeEntitySelection(0);
-		}
-		
-		// The new selection is appended, so it only becomes the first entry when at most one
-		// selection existed before.
-		EntitySelectionType esType = getEntitySelectionList().addNewEntitySelection();
-
-		String oldEntityType = savedEntityType;
+		// The saved types are compared before the edited selection is replaced, because its old
+		// type is gone afterwards.
+		boolean entityTypeChanged = isEntityTypeChanged();
+
+		EntitySelectionType esType = replaceEditedEntitySelection();
 
 		esType.setEntityType(getEntityType());
 		esType.setTargetChildren(false);
 
 		// if entity type has changed, clear out the aggregations keys
-		if (getEntityType() == null ? oldEntityType != null : !getEntityType().equals(oldEntityType)) {
+		if (entityTypeChanged) {
 			if (_table != null) {
 				_table.setAggregationKeys(null);
 			} else if (_chart != null) {
@@ -200,13 +289,14 @@
 			}
 		}
 		
-		// Works on a copy of the view context. entityTypeID is removed so the editor's context
-		// does not carry the type chosen on this page.
+		// Works on a copy of the view context. entityTypeID and the selection index are removed
+		// so the editor's context does not carry the type and position used on this page.
 		ViewContext viewContext = new ViewContext(getViewContext());
 		
 		String viewXmlString = toXmlString(getViewXml());
 		viewContext.getParameters().put("xmlObject", viewXmlString);
 		viewContext.getParameters().remove("entityTypeID");
+		viewContext.getParameters().remove(ENTITY_SELECTION_INDEX);
 		return createContentView(_componentEditorView, viewContext);
 	}
 
@@ -490,19 +580,26 @@
 	}
 	
 	/**
-	 * On first use the map is seeded from the first saved entity selection, adding the suffix back
+	 * On first use, and again when the map in view state was seeded for another selection index,
+	 * the map is seeded from the edited entity selection, if it is a saved one, adding the suffix back
 	 * to each predicate key, so "Renvolin_Host" becomes "Renvolin_HostFilter". Once a model
 	 * exists, only entries whose type is in the model's type list are kept. The result is written
 	 * back to view state, so stale entries stay gone.
 	 */
 	protected Map getFilterSelectionMap() {
+		String selectionIndex = String.valueOf(_selectionIndex);
 		Map filterSelection = (Map) getViewState().get(FILTER_SELECTION_MAP);
-		if (filterSelection == null) {
+		String seededIndex = (String) getViewState().get(FILTER_SELECTION_INDEX);
+		if (seededIndex == null) {
+			// A map without a recorded index was seeded from the first selection.
+			seededIndex = "0";
+		}
+		if (filterSelection == null || !selectionIndex.equals(seededIndex)) {
 			filterSelection = new LinkedHashMap();
 		
-			EntitySelectionType[] esTypes = getEntitySelectionList().getEntitySelectionArray();
-			if (esTypes != null && esTypes.length > 0) {
-				PredicateType[] predicates = esTypes[0].getFilterArray();
+			EntitySelectionType edited = getEditedEntitySelection();
+			if (edited != null) {
+				PredicateType[] predicates = edited.getFilterArray();
 				
 				if (predicates != null) {
 					for (int i = 0; i < predicates.length; i++) {
@@ -539,6 +636,7 @@
 		}
 		
 		getViewState().put(FILTER_SELECTION_MAP, newSelection);
+		getViewState().put(FILTER_SELECTION_INDEX, selectionIndex);
 		return newSelection;
 	}
 
